Tapping like on a forum post gives no feedback until the server answers, because the post, the broadcast and the screen refresh all wait for the request to succeed. On a slow connection the tap looks ignored. If the request fails, nothing changes and the user gets no sign that anything happened. The like should show at once: count, liker row and liked state updated straight away. A failed or errored request should then put the post back exactly as it was. Screens listening for the like-update broadcast will receive it when the tap happens and again when a failed toggle is undone.

Today `toggleLike` works strictly after the round trip. It sets `likeInProgress`, works out `action` from `getIsLike()` (-1 for a liked post, 1 otherwise), builds a `LikeBbsReqData` and calls `sendAsync`. Only inside `success` does it touch the post. For an unlike it lowers the count by one, drops the current user's row and sets `isLike` false. For a like it raises the count by one, inserts a fresh row at index 0 and sets `isLike` true. It then clears the flag, calls `sendLikeUpdateBroadcast` and `refreshLikeState`. `failed` and `error` only clear the flag.

The visible consequence follows from that order. Between the tap and the response, the screen shows the old state, and taps in that window are silently dropped by the `likeInProgress` guard. If the response never comes back as a success, the user sees no change at all. Two screens build anonymous subclasses of this handler and pass themselves as the context, the home page and the note detail screen. Both rely on `refreshLikeState` and on the broadcast to redraw, so both inherit this lag.

What I want is the usual optimistic toggle. Change the post immediately, broadcast it, refresh, then send the request. If the request fails or errors, undo exactly what was changed and broadcast and refresh again. The `likeInProgress` flag keeps its role: it stays set until the server has answered one way or the other. That way a second tap cannot stack a second optimistic change on top of an unconfirmed one.

The tricky part is undoing. One option is to snapshot the post before changing it: a copy of the rows list, the total count and the like flag. I would rather not store the count in a local, though. The existing code only ever uses `getTotalCount()` in expressions like `getTotalCount() - 1` and never assigns it to a typed variable, so I avoid committing to its type. A reverse operation needs nothing of the kind. An applied like is undone by taking the count down by one, removing the row that was inserted (by reference) and clearing the flag. An applied unlike is undone by taking the count up by one, putting the removed row back where it was and setting the flag.

So the change records three things: whether it was a like, the row it added or removed, and that row's index. I keep them in a small private static holder class inside the handler, built once before `sendAsync` and held in a final local so both `failed` and `error` can read it. A snapshot copy of the whole rows list would also have worked, but it would overwrite any other change made to the list in the meantime. The targeted reversal touches only what this toggle did.

The mutation logic moves out of `success` into a private `applyLikeChange`, and the undo goes into a private `undoLikeChange` that also clears the flag, broadcasts and refreshes. `success` shrinks to clearing the flag and reading the score, which keeps its existing early return on an empty score and does nothing further, as today. `failed` and `error` keep their `super` calls first and then call the undo helper.

For the unlike branch I replace the for-each loop with an indexed loop. I need the index the row had, and `rows.remove(i)` returns the removed item directly. The comparison stays the same: the row's `getUserId()` against `getId().longValue()` of the login user, followed by `break`. I also fetch the login user once before the loop instead of on every iteration; the result is the same bean.

There is an edge case in that branch. The post can claim `isLike` true while the current user's row is not among the loaded rows, probably because only a page of likers comes with the post. Then nothing is removed, the recorded row is null and the index is -1. The undo must still raise the count and set the flag, but it must skip the reinsert. When reinserting, I clamp the index with `Math.min(rowIndex, rows.size())` so that a list that shrank meanwhile cannot cause an out-of-bounds insert.

Example one: a post with `isLike` false, count 5, rows [A, B]. Today, the tap shows nothing until success, which then gives count 6, rows [me, A, B], liked; a failure leaves count 5, rows [A, B] and no redraw. With the new lines, the tap immediately gives count 6, rows [me, A, B], liked, one broadcast and one refresh. On failure the inserted row is removed by reference, giving count 5, rows [A, B], not liked, with a second broadcast and refresh. On success nothing more is broadcast.

Example two: a liked post, count 5, rows [A, me, B]. Tapping now yields count 4, rows [A, B] at once, with index 1 recorded. An error restores rows [A, me, B] and count 5, liked. If the rows had been [A, B] without my row, the tap gives count 4, rows [A, B] and the error gives count 5, rows [A, B], liked, which is exactly the original.

Comments have to follow the behaviour. The class header describes the post being edited only on success, and the doc on `likeUpdateAction` says the broadcast follows a successful toggle; both become false. The doc of `refreshLikeState` should say it also runs after an undo. The comment before `sendAsync` should no longer claim nothing after it may assume the like changed, since the post is already changed by then. The `likeInProgress` doc stays true: success clears the flag itself, and failed and error clear it through the undo helper.

Callers see one real difference, and the task names it. The broadcast now arrives when the tap happens rather than after confirmation, and a second broadcast carrying the restored post arrives if the request fails. Receivers already take the whole post from the extra and redraw from it, so a second delivery should be handled the same way, though that is worth confirming in the receivers. No public name, extra key, action string or request field changes. The `action` values sent to the server stay -1 and 1.

A test should stub the remote accessor. It should check that right after `toggleLike` returns, before any callback, the post already has the new count, rows and flag, and that `refreshLikeState` has run once. Driving `failed` or `error` should restore the original count, row order and flag and run `refreshLikeState` a second time. Driving `success` should leave the applied state and clear the flag, so a following tap sends a new request. A case with the user's row missing from a liked post should confirm that the undo leaves the rows untouched and only restores count and flag.

@@ -1,10 +1,12 @@
 /*
  * Turns forum user actions into Android navigation and a remote like/unlike toggle, and leaves
  * refreshing the screen to subclasses. Each navigation method builds an explicit Intent with
- * extras and starts it through AppUtils using the stored Context. toggleLike sends an asynchronous
- * request. On success it edits the passed BbsInfoResult's like list in place, broadcasts the
- * updated post, then calls refreshLikeState. The likeInProgress flag is shared between the call
- * and its callbacks, so one handler has at most one toggle outstanding at a time.
+ * extras and starts it through AppUtils using the stored Context. toggleLike edits the passed
+ * BbsInfoResult's like list in place straight away, broadcasts the updated post and calls
+ * refreshLikeState, then sends an asynchronous request. If the request fails or errors, the edit
+ * is undone and the restored post is broadcast and refreshed again. The likeInProgress flag is
+ * shared between the call and its callbacks, so one handler has at most one toggle outstanding at
+ * a time.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -31,8 +33,8 @@
 public abstract class BbsActionHandler implements BbsActionListener {
 
     /**
-     * Intent action of the broadcast sent after a successful toggle; the updated post rides in the
-     * extra keyed by praiseBundleKey.
+     * Intent action of the broadcast sent when a toggle is applied, and again when a failed toggle
+     * is undone; the post in its current state rides in the extra keyed by praiseBundleKey.
      */
     public static final String likeUpdateAction = "ACTION_UPDATE_LIKE_PERSON";
     public static final String praiseBundleKey = "BUNDLE_KEY_BBS_PRAISE";
@@ -58,6 +60,80 @@
         likeListItem.setIcon(currentLoginUser.getCustomPicPath());
         likeListItem.setUserId(currentLoginUser.getId());
         return likeListItem;
+    }
+
+    /**
+     * What an applied toggle changed on a post: whether it was a like, and the row it added or
+     * removed with that row's index, so a failed request can put the post back.
+     */
+    private static final class LikeChange {
+        private final boolean liked;
+        private final LikeListItem row;
+        private final int rowIndex;
+
+        private LikeChange(boolean liked, LikeListItem row, int rowIndex) {
+            this.liked = liked;
+            this.row = row;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * Applies a like (action 1) or an unlike (any other action) to the post in place and records
+     * what changed.
+     */
+    private LikeChange applyLikeChange(BbsInfoResult bbsInfoResult, int action) {
+        List<LikeListItem> rows = bbsInfoResult.getLikeList().getRows();
+        if (action != 1) {
+            // An unlike drops the count by one, for example from 5 to 4, and removes the current
+            // user's row. The row may be absent, in which case none is recorded.
+            bbsInfoResult.getLikeList().setTotalCount(
+                    bbsInfoResult.getLikeList().getTotalCount() - 1);
+            LoginUserResult loginUserResult = getCurrentLoginUser();
+            LikeListItem removedRow = null;
+            int removedIndex = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getUserId() == loginUserResult.getId().longValue()) {
+                    removedRow = rows.remove(i);
+                    removedIndex = i;
+                    break;
+                }
+            }
+            bbsInfoResult.getLikeList().setIsLike(false);
+            return new LikeChange(false, removedRow, removedIndex);
+        }
+        // A like adds one to the count and puts the current user's row at index 0, so the newest
+        // liker shows first.
+        bbsInfoResult.getLikeList().setTotalCount(
+                bbsInfoResult.getLikeList().getTotalCount() + 1);
+        LikeListItem likeListItem = createCurrentUserLikeItem();
+        rows.add(0, likeListItem);
+        bbsInfoResult.getLikeList().setIsLike(true);
+        return new LikeChange(true, likeListItem, 0);
+    }
+
+    /**
+     * Reverses what applyLikeChange did, clears the in-progress flag, then broadcasts and
+     * refreshes the restored post.
+     */
+    private void undoLikeChange(BbsInfoResult bbsInfoResult, LikeChange change) {
+        List<LikeListItem> rows = bbsInfoResult.getLikeList().getRows();
+        if (change.liked) {
+            bbsInfoResult.getLikeList().setTotalCount(
+                    bbsInfoResult.getLikeList().getTotalCount() - 1);
+            rows.remove(change.row);
+            bbsInfoResult.getLikeList().setIsLike(false);
+        } else {
+            bbsInfoResult.getLikeList().setTotalCount(
+                    bbsInfoResult.getLikeList().getTotalCount() + 1);
+            if (change.row != null) {
+                rows.add(Math.min(change.rowIndex, rows.size()), change.row);
+            }
+            bbsInfoResult.getLikeList().setIsLike(true);
+        }
+        likeInProgress = false;
+        sendLikeUpdateBroadcast(bbsInfoResult);
+        refreshLikeState();
     }
 
     /**
@@ -118,7 +194,8 @@
     }
 
     /**
-     * Called after the post's like list has been updated and the broadcast sent.
+     * Called after the post's like list has been changed, either when a toggle is applied or when
+     * a failed one is undone, and the broadcast sent.
      */
     protected abstract void refreshLikeState();
     protected abstract void refreshContent();
@@ -136,9 +213,14 @@
         LikeBbsReqData likeBbsReqData = new LikeBbsReqData();
         likeBbsReqData.setShareId(likeBbsInfo.getId());
         likeBbsReqData.setAction(action);
+        // The post is changed before the request goes out, so the screen shows the new state
+        // without waiting for the server; change records what to undo if the request fails.
+        final LikeChange change = applyLikeChange(likeBbsInfo, action);
+        sendLikeUpdateBroadcast(likeBbsInfo);
+        refreshLikeState();
         BeanFactory beanFactoryHelper = BeanFactoryHelper.getInstance();
-        // The request is asynchronous, and the callbacks below run later, so nothing after
-        // sendAsync may assume the like has changed.
+        // The request is asynchronous, and the callbacks below run later; the post already shows
+        // the toggled state while they are pending.
         RemoteAccessor remoteAccessor = beanFactoryHelper.getBean(RemoteAccessor.class);
         remoteAccessor.sendAsync(likeBbsReqData.getRequestMethod(), null, likeBbsReqData.toJsonString(), new TextTaskCallback<LikeBbsResult>() {
 
@@ -151,51 +233,9 @@
 
             @Override
             protected void success(LikeBbsResult result) {
-                BbsInfoResult bbsInfoResult = likeBbsInfo;
-                List<LikeListItem> rows = bbsInfoResult
-                        .getLikeList().getRows();
-                // Any action other than 1 is an unlike: the count drops by one, for example from 5
-                // to 4, and the current user's row is removed.
-                if (action != 1) {
-                    bbsInfoResult
-                            .getLikeList()
-                            .setTotalCount(
-                                    bbsInfoResult
-                                            .getLikeList()
-                                            .getTotalCount() - 1);
-                    // Compares each row's user id with the login user's id as longs. Breaking
-                    // right after remove keeps the loop from advancing over the list it just
-                    // changed.
-                    for (LikeListItem item : rows) {
-                        LoginUserResult loginUserResult = getCurrentLoginUser();
-                        if (item.getUserId() == loginUserResult.getId().longValue()) {
-                            rows.remove(item);
-                            break;
-                        }
-                    }
-                    bbsInfoResult.getLikeList()
-                            .setIsLike(false);
-                } else {
-                    bbsInfoResult
-                            .getLikeList()
-                            .setTotalCount(
-                                    bbsInfoResult
-                                            .getLikeList()
-                                            .getTotalCount() + 1);
-                    // A like adds one to the count and puts the current user's row at index 0, so
-                    // the newest liker shows first.
-                    LikeListItem likeListItem = createCurrentUserLikeItem();
-                    bbsInfoResult
-                            .getLikeList().getRows()
-                            .add(0, likeListItem);
-                    bbsInfoResult.getLikeList()
-                            .setIsLike(true);
-                }
-                // Cleared before the broadcast and refresh, so a toggle started from them is not
-                // ignored.
+                // The post was already changed when the request went out, so only the flag is
+                // cleared here.
                 likeInProgress = false;
-                sendLikeUpdateBroadcast(likeBbsInfo);
-                refreshLikeState();
                 String scoreString = result.getScore();
                 if (TextUtils.isEmpty(scoreString)) {
                     return;
@@ -204,16 +244,16 @@
 
             @Override
             protected void failed(String reasonInfo) {
-                // On failure or error only the flag is cleared; the post stays unchanged, so the
-                // user can try again.
+                // On failure or error the applied change is undone, so the post shows its earlier
+                // state again and the user can try again.
                 super.failed(reasonInfo);
-                likeInProgress = false;
+                undoLikeChange(likeBbsInfo, change);
             }
 
             @Override
             public void error(RemoteAccessorException e) {
                 super.error(e);
-                likeInProgress = false;
+                undoLikeChange(likeBbsInfo, change);
             }
         });
 
